The six checkClock methods in SpiritUtils can print a message that contradicts the clock. If the system clock is set back while a check is running, the check can announce that time is still moving forward, and a clock that has advanced can be reported as standing still. Each check should print the message that matches one consistent comparison of a starting reading and a single later one. The three message texts, method names and signatures stay. It is acceptable that a tick after the later reading no longer counts as forward movement.

checkClockOrder stores one clock reading in now and then chooses between three messages. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test looks at another, so the chain as a whole never judges a single pair of values. The final else is reached by elimination, and that elimination only holds if both conditions examined the same later reading.

System.currentTimeMillis() reports wall-clock time, which can be moved back by a user or by time synchronisation. That is the very case the first message exists for, so the method already accepts that the clock can go backwards. It just fails to handle the step when it lands between the two conditions. The window is tiny, but the result is the opposite of what happened, which is worse than a vague message.

Take now = 500, with the next reading 500 and the one after it 499. Today 500 < 500 is false, then 499 == 500 is false, and the else branch prints "Ok, time still moving forward" although no reading was ever above 500. With one later reading of 500, the check prints "Time stood still!", which is true of the two values it compares. If that one reading is 499, it prints "Time travelling, woo hoo!".

The reverse mistake is possible as well. With now = 500 and later readings of 501 and then 500, the first condition is false and the second is true, so the present code says time stood still after the clock had visibly advanced and dropped back. Comparing only 500 with 501 leads to the forward message, which is what that pair shows.

So I take the second reading once, into a local called later, before the if, and let both conditions use it. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean that later is greater than now. No subtraction is involved, so there is no overflow to think about either.

I considered keeping the separate readings and adding an explicit greater-than test for the last message. That needs yet another reading or a stored one, and with fresh readings it could end with no branch matching at all. System.nanoTime() is another candidate, but it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose.

The same flaw sits in checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockStep, whose bodies repeat checkClockOrder word for word. Their comments already describe them as the same three-way comparison as checkClockOrder, so I have them call it. That makes the comments literally true and leaves one place where the readings are taken. Repeating the local in all six would also work, but six copies of a subtle ordering rule invite one of them to slip back. The cost is that a subclass overriding checkClockOrder would now affect the other five; I think that is unlikely here, though it is worth a quick search.

One visible difference needs to be accepted openly. With now = 500 and later readings of 500 and 501, the present code prints the forward message, because the tick falls between its two conditions. The new code stops at the first 500 and prints "Time stood still!". That is correct for the readings used, and it means the middle message may show up slightly more often on a fast machine. The comment on checkClockOrder uses exactly this example to explain two later readings, so it has to be rewritten along with the code.

Nothing changes in how the methods are called: all six stay public, take no arguments and return nothing. A0Activity creates a SpiritUtils and calls performSpiritTests(), which probably runs these checks among others, and that call needs no adjustment. Each check still prints exactly one line, with the same three texts as before.

A test can capture System.out, call each of the six methods, and assert that exactly one of the three known messages appears per call. That pins the delegation and the output format, but it cannot force the backwards step, since the clock is read directly from System. Making the clock injectable would allow the 500, 500, 499 sequence to be replayed, yet that is a larger design change than this small correction deserves. For the ordering itself I rely on both conditions visibly sharing the same two locals.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * Takes one reading into now, then reads the clock again for each comparison. The branch
-     * therefore depends on up to two later readings: for example, now = 500 with later readings
-     * 500 and 500 prints the middle message, while 500 then 501 prints the last.
+     * Takes one reading into now and a second into later, then compares only those two values. The
+     * wall clock can be set back at any moment, so reading it again for each comparison could
+     * print a message that contradicts the readings. For example, now = 500 prints the first
+     * message with later = 499, the middle one with later = 500 and the last with later = 501.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +114,7 @@
      * Same three-way clock comparison as checkClockOrder.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -138,14 +133,7 @@
      * Same three-way clock comparison as checkClockOrder.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -162,14 +150,7 @@
      * Same three-way clock comparison as checkClockOrder.
      */
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -216,14 +197,7 @@
      * Same three-way clock comparison as checkClockOrder.
      */
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -322,14 +296,7 @@
      * Same three-way clock comparison as checkClockOrder.
      */
     public void checkClockStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
